Dragging a line in a slanted layout is refused far too early whenever the line above or below it is tilted. The bound check compares both ends of the dragged line against the highest (or, for vertical lines, the rightmost) point of the previous line, and the lowest or leftmost point of the next one. The distance to a slanted neighbour is therefore measured at its worst spot, even where it lies far away. Each end should be allowed to come as close as `limit` to the bounding lines at its own position. Flat bounding lines must behave exactly as today.

Today `moveBy` computes the proposed position of each end as its backup plus `delta`. For a HORIZONTAL line it rejects the move if either proposed y is below `prevLine.getMaxY() + limit` or above `nextLine.getMinY() - limit`. The vertical branch does the same on x with `getMaxX` and `getMinX`. If no check fails, it writes the new coordinates and returns true.

The trouble is that `getMaxY` and `getMinY` summarise a whole line by one number. In a straight layout the bounding lines are level, so that number is the line's height everywhere and the check is exact. This class exists for slanted layouts, though, and there the previous line can rise steeply from one side to the other. Its maximum y then sits at one end only. The dragged line's other end, sitting over the low part of the previous line, is still held back as if the high part were directly beneath it.

Take a horizontal line with startBackup (0, 100) and endBackup (400, 120). Its prevLine runs from (0, 30) to (400, 70), its nextLine lies flat at y 200, and limit is 10. A delta of -35 proposes 65 for the start and 85 for the end. The current code compares both against 70 + 10 = 80, and the start at 65 fails, so the whole move is refused. Yet under the start the previous line is at 30, 35 units away, and under the end it is at 70, 15 units away. Both gaps are more than the limit. The user simply cannot drag the line there, even though the pieces between the lines would stay well above the minimum size.

What I want instead is to measure each bound at the position of the end being checked. For a horizontal line that means the y of prevLine and nextLine at the end's x. For a vertical line it means their x at the end's y. Because both the dragged line and the bounding line are straight segments, the gap between them varies linearly along their common extent. If both ends keep at least `limit` from a bounding line, every point between them does too. The per-end test is therefore enough to prevent the lines from touching or crossing, and it is no longer pessimistic.

To get the bound at a position I interpolate along the bounding line through its `getStartPoint` and `getEndPoint`. Both are already part of the `Line` contract, since this class implements them. I write one helper that works on "along" and "cross" coordinates: x and y for a horizontal line, y and x otherwise. The same code then serves both branches, with no second copy of the maths with the axes swapped. Two thin wrappers choose prevLine or nextLine and supply the fallback. A third helper checks one proposed point against both bounds. With these, `moveBy` reads as two calls per branch instead of four long comparisons.

If the position falls outside the bounding line's extent, I clamp the interpolation parameter to 0..1 and use the value at the nearer end rather than extrapolating. Extrapolating a steep neighbour a little past its end could invent a bound far above or below anything that exists. Clamping keeps the result within the line's own range, which is also within the old extreme. So the new check is never stricter than the old one for the previous line and never looser than reality at the ends. Border lines probably span the whole puzzle, so this case mostly matters for inner lines that end on a neighbour.

A bounding line can also have no extent along the axis, for example a prevLine whose start and end share the same x while this line is horizontal. Such a line is degenerate for this purpose and interpolation would divide by zero. In that case I fall back to exactly the old value, `getMaxY`/`getMaxX` for the previous line and `getMinY`/`getMinX` for the next. I treat a span below a small private epsilon as degenerate. That guards against tiny spans left by floating-point updates without affecting any realistic line length.

I considered clamping `delta` to the largest allowed value instead of refusing the move. That would change what callers get back from `moveBy`, whose boolean they probably use to decide whether to update neighbours and redraw. It is a separate behaviour question. The complaint here is only about where the distance is measured, so the accept-or-reject contract stays. An out-of-bounds move still returns false and leaves both points untouched, exactly as before.

The positions I measure at are the backup coordinates: `startBackup.x` and `endBackup.x` for a horizontal line, and the y values for a vertical one. During a drag, `moveBy` only shifts the cross coordinate. The along coordinate changes later, when `updatePoints` re-intersects the ends with `leftNeighbor` and `rightNeighbor`, and that shift is small for a slanted neighbour. Measuring at the backup makes the check depend only on state fixed when the drag began. It therefore keeps the existing property that repeated calls with the same delta give the same answer. I note this in the backup fields' comment so the reason for reading them survives.

The comparisons keep their exact form. A point is accepted when it is at least the previous bound plus limit and at most the next bound minus limit. Equality is accepted, as it is now, because the old code rejected only on strict `<` and `>`. For flat bounding lines the interpolation returns the line's constant coordinate, which equals its max and min. The example already in the comment therefore still works out the same: prev at 50, next at 200, limit 10, a delta of 60 accepted with 160 and 180, and a delta of 75 rejected because 195 exceeds 190. I replace that comment with the slanted example above, keep the rejection case, and keep the reminder that prevLine and nextLine must be set first. The interpolation dereferences them just as the old check did.

With the new lines, the example from before gives a different answer. A delta of -35 is checked at x 0 against 30 + 10 = 40, and 65 passes. At x 400 it is checked against 70 + 10 = 80, and 85 passes. Against the flat next line the bound is 190, and both ends pass. The move is accepted and the points become (0, 65) and (400, 85). A delta of -50 proposes 50 and 70. The start still clears 40, but the end falls under 80, so the move is rejected and nothing changes, as it should be.

The class comment at the top says `moveBy` refuses moves that come too close to the bounding lines. That stays true, but I extend it to say the distance is taken at each end's own position, since that is the behaviour a reader of the header should expect. No public name, signature or field changes. The new helpers and the epsilon constant are private, so anything implementing or calling `Line` sees the same surface.

A test should pin down three things. First, flat bounds give the same result as before for the documented deltas 60 and 75. Second, the slanted prevLine case accepts -35 and rejects -50 with points unchanged after the rejection. Third, a vertical line against a slanted next line mirrors this on x, because the shared helper swaps the axes and a mistake there would only show in that branch. A degenerate bounding line with zero extent along the axis should behave exactly as under the old extreme-value check.

@@ -3,7 +3,8 @@
  * rest on a left and a right neighbor, and it is bounded by a previous and a next line. A drag
  * calls backupPoints first, then moveBy with offsets measured from that backup. moveBy moves both
  * ends along y for HORIZONTAL lines and along x otherwise, and refuses moves that come too close
- * to the bounding lines.
+ * to the bounding lines. The distance is taken at each end's own position, so a slanted previous
+ * or next line only holds back the end that actually comes near it.
  */
 package unnamed;
 
@@ -20,11 +21,18 @@
     public CrossoverPointF startPoint;
     public CrossoverPointF endPoint;
     public final Direction direction;
+    /**
+     * Bounding lines shorter than this along the axis of this line are treated as having no
+     * extent; their overall extreme is used as the bound instead.
+     */
+    private static final float EPSILON = 0.01f;
     public Line prevLine;
     public Line nextLine;
     /**
      * These copies hold the points as they were when the drag began; moveBy adds delta to them,
-     * not to the current points, so repeated calls do not add up.
+     * not to the current points, so repeated calls do not add up. moveBy also measures the
+     * distance to the bounding lines at these positions, so its answer depends only on the state
+     * at the start of the drag.
      */
     public PointF startBackup = new PointF();
     public PointF endBackup = new PointF();
@@ -103,27 +111,30 @@
     @Override
     public boolean moveBy(float delta, float limit) {
         if (direction == Direction.HORIZONTAL) {
-            // Example: startBackup.y 100, endBackup.y 120, prev maxY 50, next minY 200, limit 10.
-            // A delta of 60 gives 160 and 180, both inside 60..190, so the move is accepted; a
-            // delta of 75 puts the end at 195 > 190, so it is rejected and both points stay
-            // unchanged. prevLine and nextLine must be set first.
-            if (startBackup.y + delta < prevLine.getMaxY() + limit ||
-                startBackup.y + delta > nextLine.getMinY() - limit ||
-                endBackup.y + delta < prevLine.getMaxY() + limit ||
-                endBackup.y + delta > nextLine.getMinY() - limit) {
+            // Each end is checked against the bounding lines at its own x. Example: startBackup
+            // (0, 100), endBackup (400, 120), prevLine from (0, 30) to (400, 70), nextLine flat
+            // at y 200, limit 10. A delta of -35 gives 65 and 85; prev lies at 30 under the start
+            // and at 70 under the end, so 65 >= 40 and 85 >= 80 and the move is accepted. A delta
+            // of 75 puts the end at 195 > 190, so it is rejected and both points stay unchanged.
+            // prevLine and nextLine must be set first.
+            float startY = startBackup.y + delta;
+            float endY = endBackup.y + delta;
+            if (!fitsBetweenLines(startBackup.x, startY, limit) ||
+                !fitsBetweenLines(endBackup.x, endY, limit)) {
                 return false;
             }
-            startPoint.y = startBackup.y + delta;
-            endPoint.y = endBackup.y + delta;
+            startPoint.y = startY;
+            endPoint.y = endY;
         } else {
-            if (startBackup.x + delta < prevLine.getMaxX() + limit ||
-                startBackup.x + delta > nextLine.getMinX() - limit ||
-                endBackup.x + delta < prevLine.getMaxX() + limit ||
-                endBackup.x + delta > nextLine.getMinX() - limit) {
+            // Same as above with the axes swapped: each end is checked at its own y.
+            float startX = startBackup.x + delta;
+            float endX = endBackup.x + delta;
+            if (!fitsBetweenLines(startBackup.y, startX, limit) ||
+                !fitsBetweenLines(endBackup.y, endX, limit)) {
                 return false;
             }
-            startPoint.x = startBackup.x + delta;
-            endPoint.x = endBackup.x + delta;
+            startPoint.x = startX;
+            endPoint.x = endX;
         }
         return true;
     }
@@ -136,6 +147,25 @@
     @Override
     public void setNextLine(Line o) {
         nextLine = o;
+    }
+
+    /**
+     * Tells whether a point of this line at {@code along} on its own axis (x for HORIZONTAL, y
+     * otherwise), moved to {@code cross} across it, keeps at least {@code limit} from prevLine
+     * and nextLine at that same position.
+     */
+    private boolean fitsBetweenLines(float along, float cross, float limit) {
+        return cross >= prevBoundAt(along) + limit && cross <= nextBoundAt(along) - limit;
+    }
+
+    private float prevBoundAt(float along) {
+        float fallback = direction == Direction.HORIZONTAL ? prevLine.getMaxY() : prevLine.getMaxX();
+        return crossAt(prevLine, along, fallback);
+    }
+
+    private float nextBoundAt(float along) {
+        float fallback = direction == Direction.HORIZONTAL ? nextLine.getMinY() : nextLine.getMinX();
+        return crossAt(nextLine, along, fallback);
     }
 
     @Override
@@ -148,6 +178,33 @@
     @Override
     public boolean isValidDrag(float x, float y, float border) {
        return LineUtils.isValidDrag(this, x, y, border);
+    }
+
+    /**
+     * Returns the coordinate of {@code line} across this line's axis at position {@code along} on
+     * it: the y of {@code line} at x == along for HORIZONTAL lines, otherwise its x at
+     * y == along. Positions beyond the ends of {@code line} take the value of the nearer end.
+     * If {@code line} has no extent along the axis, {@code fallback} is returned.
+     */
+    private float crossAt(Line line, float along, float fallback) {
+        PointF start = line.getStartPoint();
+        PointF end = line.getEndPoint();
+        boolean horizontal = direction == Direction.HORIZONTAL;
+        float alongStart = horizontal ? start.x : start.y;
+        float alongEnd = horizontal ? end.x : end.y;
+        float crossStart = horizontal ? start.y : start.x;
+        float crossEnd = horizontal ? end.y : end.x;
+        float span = alongEnd - alongStart;
+        if (Math.abs(span) < EPSILON) {
+            return fallback;
+        }
+        float t = (along - alongStart) / span;
+        if (t < 0f) {
+            t = 0f;
+        } else if (t > 1f) {
+            t = 1f;
+        }
+        return crossStart + (crossEnd - crossStart) * t;
     }
 
     @Override
